Every request in the hotel-booking wrapper reports failure to its handler as what -1, with only the exception text in the bundle. When a screen starts more than one request on the same handler, it cannot tell which one failed. The order-details screen, for example, both loads an order and cancels it. A failure should say which request it belongs to, so the screen can react properly. Existing handlers that already treat -1 as a failure must keep working unchanged. The seven near-identical reply-handling blocks should also share one definition, so this stays consistent.

Each public method here posts a request through HttpUtils.postWithSign and turns the callback into a Message for the stored handler. On success the message carries the method's own constant in what, the parsed reply in obj and an empty bundle. On failure every method uses what -1 and puts the exception message under the "msg" key. The class comment says this outright: a handler can tell calls apart only on success.

That becomes a real gap as soon as one handler serves two requests. The order-details screen builds one HotelBookBuss with its handler and calls both getOrderDetail and cancelHotelOrder on it. If either fails, the handler gets what -1 and a message string, and nothing else. It cannot tell whether the order failed to load, which probably leaves an empty screen, or whether a cancel failed, where the order is still shown and the user should just be told. The detail screen for a hotel and the booking screen each start only one request on their handler.

The cause is structural, not a one-off slip. The reply-to-Message code is copied seven times, and each copy writes the same failure branch. The failure branch never records which request it came from. Any fix that adds information to failures would have to go into all seven copies, and an eighth method added later would likely forget it. So I want one private method that builds and sends the message, and each callback reduced to a single call naming its constant.

The obvious alternative is a separate failure constant per request, such as a 200 series beside the 100 series, used in what. That breaks existing screens, because they switch on what and handle -1 as the generic failure case. Changing what on failure changes what every caller receives today. I want this to be purely additive. So what stays -1 on failure, the "msg" bundle key stays, and the request identity goes into arg1. Message.arg1 is an int field that these messages never set today. It is cheap, needs no Bundle lookup, and cannot collide with "msg" or anything a caller might later add to the bundle.

I set arg1 on success as well as on failure. On success it simply equals what. The rule is simpler that way: arg1 always names the request. A handler can switch on arg1 first if it likes, then look at what to see whether that request succeeded. Nothing existing reads arg1 on these messages, as far as I can tell, so setting it on success changes nothing for current callers. That still needs a quick check in the activities' handlers, but an unset arg1 is 0 and nothing meaningful could have depended on it.

The shared method takes the request constant, the HttpUtilsException, and the object to place in obj. One wrinkle is that callbacks differ in how they pull the payload. List endpoints use result.getItems(), and entity endpoints use result.getObject(). The result types are different generic types, ListResponse and EntityResponse, so the helper cannot take the result itself without either an overload per response type or a cast. Passing the payload as an Object keeps it to one method. The catch is evaluation order. The payload must not be pulled from result when e is set, because result is probably null in that case, and today's code only reads it inside the e == null branch. So each callback passes e == null ? result.getItems() : null, or the getObject() equivalent. That keeps the read behind the same condition as before.

Inside the helper, the message is obtained from the pool and arg1 set, then a fresh Bundle is created. On success what takes the request constant and obj the payload. On failure what becomes -1 and the exception message goes under "msg". The bundle is attached in both cases and the message sent. This matches the current contents exactly. Success gets an empty bundle, as now. Failure leaves obj null, which is what a pooled Message starts with and what the current failure branches leave. The comments about pooled messages and about sendMessage queuing to the handler's Looper move into the helper, because that is now the only place those calls happen.

Take getOrderDetail with loginToken "t1" and orderNo "H001", where the request fails with an exception whose message is "timeout". Today the handler receives what -1, arg1 0 and the bundle {"msg": "timeout"}. With the shared method it receives what -1, arg1 104 (GETORDERDETAIL_SUCCESS) and the same bundle. If cancelHotelOrder for the same order fails the same way, today the message is indistinguishable from the first. Afterwards it has arg1 103. A successful getHotelList today gives what 100, obj the list of HotelEntity and an empty bundle. Afterwards it is the same, plus arg1 100.

The createHotelOrder parameter list stays exactly as it is, including the second "rtamt" entry with "0" after the caller's value. That is what the server currently receives, and this change is about the reply path only. The same goes for the mix of http and https endpoints and every URL. None of the request-building code is touched.

Some comments become false and need mending. The class comment says a handler can tell calls apart only on success; it should instead describe arg1. The comment in the getOrderRoomPriceAndCheckRoom failure branch, saying failure gives what -1 as in every call here, goes away with that branch. The rule now lives in the helper's own comment. The comments that describe what each call puts in obj stay beside the call, because they document the payload type per request, which the helper cannot know.

There is one edge that this does not cover. FantaseeUtils.checkInternetConnection takes the handler too, so it probably posts its own message when there is no connection. That message does not pass through the helper and will not carry arg1. I leave it alone. It lives in another class, and its failure is not tied to any particular request anyway, since no request was made.

The helper stays private, and every public constant and method signature is unchanged. The callers in the list, booking and detail screens, which create the object and call createHotelOrder, getOrderRoomPriceAndCheckRoom, getHotelList, getOrderDetail, cancelHotelOrder and getHotelOrderListByMember, compile and behave as before. They can opt in by reading msg.arg1 in their -1 branch.

A test should drive each public method with a stubbed HttpUtils that completes with an exception. It should assert what is -1, arg1 equals that method's constant and getData().getString("msg") equals the exception message. A second set should complete successfully. It should assert what and arg1 both equal the constant, obj is the items list or the object from the stub, and the bundle is empty. One case should complete with an exception and a null result, to pin down that the payload is never read from result on failure.

@@ -5,7 +5,8 @@
  * parameters, and posts them with HttpUtils.postWithSign using a TypeToken that fixes the reply
  * type. It then turns the callback into a Message for the handler. Success uses the method's own
  * constant in what and puts the parsed list or object in obj. Every failure uses what -1 with the
- * exception text under the "msg" bundle key, so a handler can tell calls apart only on success.
+ * exception text under the "msg" bundle key. In both cases arg1 carries the method's own constant,
+ * so a handler serving several calls can tell which one a failure belongs to.
  */
 package cn.zenteria.mobile.zhongnan.bussiness.hotelbook;
 
@@ -94,27 +95,10 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								ListResponse<HotelEntity> result) {
-							// Message.obtain takes a Message from the platform pool, so the
-							// handler should not keep it after handling it.
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = GETHOTELLIST_SUCCESS;
-								// List endpoints pass result.getItems(), so obj holds a List of
-								// HotelEntity for the handler to cast.
-								msg.obj = result.getItems();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								// All failures share what -1, and the exception message is the
-								// only detail passed on, under the "msg" key.
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							// sendMessage queues the message for the thread whose Looper the
-							// handler is bound to.
-							handler.sendMessage(msg);
+							// List endpoints pass result.getItems(), so obj holds a List of
+							// HotelEntity for the handler to cast.
+							sendResult(GETHOTELLIST_SUCCESS, e,
+									e == null ? result.getItems() : null);
 						}
 					});
 		}
@@ -178,20 +162,9 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<HotelOrderDetailsEntity> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = CREATEHOTELORDER_SUCCESS;
-								// obj holds the HotelOrderDetailsEntity from the reply.
-								msg.obj = result.getObject();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
+							// obj holds the HotelOrderDetailsEntity from the reply.
+							sendResult(CREATEHOTELORDER_SUCCESS, e,
+									e == null ? result.getObject() : null);
 						}
 					});
 		}
@@ -216,20 +189,9 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								ListResponse<HotelOrderEntity> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = GETHOTELORDERLISTBYMEMBER_SUCCESS;
-								// obj holds the List of HotelOrderEntity returned by the server.
-								msg.obj = result.getItems();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
+							// obj holds the List of HotelOrderEntity returned by the server.
+							sendResult(GETHOTELORDERLISTBYMEMBER_SUCCESS, e,
+									e == null ? result.getItems() : null);
 						}
 					});
 		}
@@ -258,19 +220,8 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<String> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = CANCELHOTELORDER_SUCCESS;
-								msg.obj = result.getObject();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
+							sendResult(CANCELHOTELORDER_SUCCESS, e,
+									e == null ? result.getObject() : null);
 						}
 					});
 		}	
@@ -296,20 +247,9 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<HotelOrderDetailsEntity> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = GETORDERDETAIL_SUCCESS;
-								// obj holds the HotelOrderDetailsEntity for the requested order.
-								msg.obj = result.getObject();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
+							// obj holds the HotelOrderDetailsEntity for the requested order.
+							sendResult(GETORDERDETAIL_SUCCESS, e,
+									e == null ? result.getObject() : null);
 						}
 					});
 		}	
@@ -339,21 +279,10 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<String> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = GETHOTELPRICE_SUCCESS;
-								// The price arrives as a String in obj; any parsing into a number
-								// is left to the handler.
-								msg.obj = result.getObject();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
+							// The price arrives as a String in obj; any parsing into a number
+							// is left to the handler.
+							sendResult(GETHOTELPRICE_SUCCESS, e,
+									e == null ? result.getObject() : null);
 						}
 					});
 		}	
@@ -383,25 +312,39 @@
 						@Override
 						public void onCompleted(HttpUtilsException e,
 								EntityResponse<String> result) {
-							Message msg = Message.obtain();
-							if (e == null) {
-								msg.what = GETORDERROOMPRICEANDCHECKROOM_SUCCESS;
-								// The combined price and room check reply is a single String in
-								// obj under GETORDERROOMPRICEANDCHECKROOM_SUCCESS.
-								msg.obj = result.getObject();
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-							} else {
-								// As in every call here, failure gives what -1 and the exception
-								// message under "msg".
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
-							}
-							handler.sendMessage(msg);
+							// The combined price and room check reply is a single String in
+							// obj under GETORDERROOMPRICEANDCHECKROOM_SUCCESS.
+							sendResult(GETORDERROOMPRICEANDCHECKROOM_SUCCESS, e,
+									e == null ? result.getObject() : null);
 						}
 					});
 		}	
 	}
+
+	/**
+	 * Turns one finished request into a Message for the handler. what is the request's own
+	 * constant on success and -1 on failure; arg1 always holds the request's own constant, so a
+	 * handler serving several calls can tell which one failed. On success obj holds the parsed
+	 * reply and the bundle is empty; on failure the exception text is put under the "msg" key.
+	 */
+	private void sendResult(int request, HttpUtilsException e, Object obj) {
+		// Message.obtain takes a Message from the platform pool, so the
+		// handler should not keep it after handling it.
+		Message msg = Message.obtain();
+		msg.arg1 = request;
+		Bundle bundle = new Bundle();
+		if (e == null) {
+			msg.what = request;
+			msg.obj = obj;
+		} else {
+			// All failures keep what -1, so existing handlers work as before; arg1 names the
+			// request and the exception message is passed on under the "msg" key.
+			msg.what = -1;
+			bundle.putString("msg", e.getMessage());
+		}
+		msg.setData(bundle);
+		// sendMessage queues the message for the thread whose Looper the
+		// handler is bound to.
+		handler.sendMessage(msg);
+	}
 }
